The explicit-agreement relationship only works when every agreement is already saved. The comparator dereferences the oid unguarded, so sorting a profile's agreements that include an unsaved one fails with a NullPointerException. Equality compares oids alone, so two different unsaved agreements probably look like the same child, because both oids are null. Code that merges or orders a freshly edited profile needs unsaved agreements handled throughout. Each should equal only itself, and unsaved agreements should sort after the saved ones, which stay in oid order. The rules for saved agreements must not change.

This class adapts a profile and its explicit agreements to the generic relationship and comparator interfaces. Whether an agreement is saved is decided by its oid. isNew and isNewChild both return true when getOid() is null, and resetChildPrimaryKey clears the oid to make a child new again. So unsaved children are a normal state the class has to live with, not an error.

The comparator ignores that state. compare calls o1.getOid().longValue() and o2.getOid().longValue() directly, and the comment above it only warns callers not to pass an unsaved child. Any list that mixes saved and new agreements therefore cannot be sorted with this comparator. Take a saved agreement with oid 5 and a new one with oid null. Today the call throws a NullPointerException on the null oid. After the change it returns -1, which puts the saved one first. Two saved agreements keep the current result: oids 7 and 3 give Long.compare(7, 3), which is 1, as before.

isEqual has the matching weakness. After the reference check, two distinct non-null agreements are compared only through CompareUtil.getInstance().isEqual on their oids. For two new agreements both oids are null. A null-safe equality helper probably treats null and null as equal, so two separate unsaved agreements would be reported as the same child. Merge code would then drop or overwrite one of them. An unsaved agreement has no identity yet beyond the object itself. Under the new rule it equals only itself: the existing object1 == object2 check still covers that case, and once either side lacks an oid the answer is false. For two saved agreements the comparison still goes through CompareUtil exactly as now, so persisted children match as before.

For ordering I put saved agreements first in numeric oid order and unsaved ones after them. Two unsaved agreements compare as 0. List sorting is stable, so new agreements keep the order the caller gave them, which is the order in which they were probably added. I considered ordering new agreements by identity hash code or some other field. That would make the order arbitrary, and the class has no other field to work with.

One consequence needs stating. compare now returns 0 for two distinct unsaved agreements while isEqual returns false for them. The Comparator contract allows this, but a sorted set built on this comparator would keep only one of several unsaved agreements. The comparator is meant for ordering child lists, and for saved children compare and isEqual still agree. How the generic persistence code uses IEntityComparator still has to be checked. If it treats compare returning 0 as equality, unsaved children would need the same care there, but that belongs outside this class.

The "has an oid" test appears in isNew, isNewChild and now also in isEqual and compare. I move it into one private helper so the four cannot drift apart. isNew and isNewChild become its negation and return exactly what they return today. The helper is private, so nothing outside the class gains a new name. The public methods keep their signatures, and the entity manager that builds this relationship compiles and behaves the same for saved agreements.

I also adjust four comments. The comment in compare no longer forbids unsaved children, and the header comment now states the rule for new agreements in both equality and ordering. The comment in resetChildPrimaryKey stays true in substance: clearing the oid still makes the child new. I reword it so it names every method that rests on that value.

I leave alone the parent-side methods, getParentPrimaryKey, getChildList, setChildList and setParentOnChild. Nothing in this task concerns them. Guarding them against a null entity would be a separate and generic change. isEqual keeps its handling of null arguments: two null references are equal through the reference check, and one null against one non-null is not equal.

A test should pin down five cases. The first is a list holding oids 9, null, 2 and null, with the two new agreements told apart by reference. Sorting it must give 2, 9, then the two new ones in their original order. The second is isEqual on two distinct new agreements, which must be false. The third is isEqual on a new agreement and itself, which must be true. The fourth is isEqual on two distinct saved objects with the same oid, which must still be true. The fifth is compare on a saved agreement against a new one, taken in both directions, which must give -1 and 1.

@@ -2,8 +2,9 @@
  * Adapts a PartyProfileEntity and its explicit-agreement children to IEntityTemporalRelationship
  * and IEntityComparator. Code written against those interfaces can use it to read and replace the
  * profile's child list, point each child back at its profile, and identify parent and children by
- * their oid values. Children are matched by oid, count as new while their oid is null, and are
- * ordered by numeric oid.
+ * their oid values. Saved children are matched and ordered by numeric oid. A child counts as new
+ * while its oid is null; such a child equals only itself and sorts after every saved child, with
+ * new children keeping their relative order under a stable sort.
  */
 package za.co.garvevan.persistence.party.helpers;
 
@@ -20,23 +21,59 @@
 	@Override
 	public boolean isEqual(PartyProfileExplicitAgreementsEntity object1, PartyProfileExplicitAgreementsEntity object2)
 	{
-		// The same reference, including two nulls, is equal. Otherwise both must be non-null, and
-		// their oids are compared through CompareUtil.
-		return (object1 == object2) || ((object1 != null) && (object2 != null) && CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid()));
+		// The same reference, including two nulls, is equal.
+		if (object1 == object2)
+		{
+			return true;
+		}
+		if ((object1 == null) || (object2 == null))
+		{
+			return false;
+		}
+		// An unsaved agreement has no identity beyond the object itself, so two distinct
+		// agreements are only equal when both are saved and CompareUtil matches their oids.
+		if (!hasOid(object1) || !hasOid(object2))
+		{
+			return false;
+		}
+		return CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid());
 	}
 
 	@Override
 	public boolean isNew(PartyProfileExplicitAgreementsEntity object)
 	{
-		return (object.getOid() == null);
+		return !hasOid(object);
 	}
 
 	@Override
 	public int compare(PartyProfileExplicitAgreementsEntity o1, PartyProfileExplicitAgreementsEntity o2)
 	{
-		// Orders by numeric oid, so both agreements must already carry an oid; an unsaved child
-		// with a null oid must not be passed here.
-		return Long.compare(o1.getOid().longValue(), o2.getOid().longValue());
+		// Saved agreements are ordered by numeric oid and come before unsaved ones. Two unsaved
+		// agreements compare as 0, so a stable sort keeps them in the order they were given.
+		boolean saved1 = hasOid(o1);
+		boolean saved2 = hasOid(o2);
+		if (saved1 && saved2)
+		{
+			return Long.compare(o1.getOid().longValue(), o2.getOid().longValue());
+		}
+		if (saved1)
+		{
+			return -1;
+		}
+		if (saved2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * An agreement is saved once it carries an oid; isNew, isNewChild, isEqual and compare all
+	 * rest on this single test.
+	 */
+	private boolean hasOid(PartyProfileExplicitAgreementsEntity child)
+	{
+		return child.getOid() != null;
 	}
 
 	/**
@@ -60,7 +97,7 @@
 	@Override
 	public boolean isNewChild(PartyProfileExplicitAgreementsEntity child)
 	{
-		return child.getOid() == null;
+		return !hasOid(child);
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 
 	public void resetChildPrimaryKey(PartyProfileExplicitAgreementsEntity child)
 	{
-		// Clears the oid, which is the value that isNew and isNewChild test.
+		// Clears the oid, which is the value that isNew, isNewChild, isEqual and compare test;
+		// the child then counts as new, equals only itself and sorts after saved children.
 		child.setOid(null);
 	}
 
